When a header is added to a HeaderGridView that already shows a plain adapter, the header never appears unless setAdapter is called again. Passing the grid's own adapter back into setAdapter also shows every header twice. Headers should appear correctly whichever order the caller uses.

Headers reach the grid only through HeaderAdapter. setAdapter wraps the given adapter only when mHeaders is non-empty. So a caller that sets an adapter first and adds the header afterwards leaves the grid holding the bare adapter. In addHeaderView the instanceof HeaderAdapter check then fails, nothing is notified, and the new header sits in mHeaders where no adapter looks at it. The javadoc admits this, but the order is a natural one: the reply layout sets its search adapter and adds its header view in that sequence, so the header is probably missing there. With 3 columns and a 10-item adapter, the grid keeps reporting 10 items and item 0 stays at position 0. Once the fix is in, the count becomes 13 and item 0 moves to position 3, below a full-width header row.

The fix I want is for addHeaderView to re-run setAdapter when the current adapter is non-null and not yet a HeaderAdapter. That is the one place where wrapping is decided, so reusing it keeps the null pass-through and the "only wrap when headers exist" rule in one spot. I could instead make HeaderAdapter always wrap, even with no headers. That would change what getAdapter returns for header-less grids, which callers may rely on, so I avoid it. Re-setting the adapter resets the grid's scroll position, but that only happens for the first header on an unwrapped grid, where nothing could have scrolled past the missing header anyway.

Re-setting exposes a second hole. getAdapter returns the HeaderAdapter itself, so any call like setAdapter(getAdapter()) wraps it again. With one header and 3 columns, the outer wrapper counts 3 + 13 = 16 and draws the header row twice. setAdapter should therefore unwrap a HeaderAdapter through getWrappedAdapter before deciding whether to wrap. After that, the same call yields 13 again.

The javadoc on addHeaderView becomes false and has to describe the new behaviour. Tests should pin down three things: with the order setAdapter then addHeaderView, getCount includes the header cells; setAdapter(getAdapter()) leaves getCount unchanged; and setAdapter(null) still clears the adapter.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A header added after a plain adapter was set while no headers existed will not show until
-     * setAdapter is called again, because only a HeaderAdapter is notified here.
+     * A header added after a plain adapter was set while no headers existed makes the grid wrap
+     * that adapter again, so the header shows without another setAdapter call.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         Header header = new Header();
@@ -60,11 +60,20 @@
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyChanged();
+        } else if (adapter != null) {
+            // The grid still shows the plain adapter, so it is set again to be wrapped now that a
+            // header exists.
+            setAdapter(adapter);
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A HeaderAdapter handed back from getAdapter is unwrapped first, so its headers are not
+        // added a second time.
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).getWrappedAdapter();
+        }
         // The adapter is wrapped only when headers exist; null is passed through unchanged.
         super.setAdapter(adapter == null || mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
